Double-tapping the zoomable list always enlarges it around the middle of the view, wherever the finger lands. A reader who double-taps something near the left or right edge of a page sees it slide outwards, often off the screen, and has to drag sideways to find it again. Double-tap zooming in should keep the tapped spot at the same horizontal position on screen, without exposing empty space beyond the page edges. Zooming back out to normal size, releasing a pinch and resetting the zoom should behave as they do today, as should vertical behaviour.

The double-tap handler picks a target scale from the current one and calls animateScale with nothing else. The tap's MotionEvent is right there, but its position is never used. The scale grows around the view's centre, as the comment above the scroll range says, so anything away from the centre moves outwards in proportion to the zoom.

The only horizontal correction comes from addScrollXAnimator, and it is purely defensive. It computes minX and maxX for the target scale and creates an animator only when scrollX lies outside them. An offset that is legal but unhelpful, such as 0 while the reader taps near the right edge, is left alone. That is the gap: the code knows how far it may scroll, but has no idea where the reader wants to look.

Take a list 1000 wide at 1x with scrollX at 0, and a double tap at x = 900. The tap is 400 right of the centre. The target is 1.5x, where the allowed range is -166 to 166, so 0 is in range and nothing scrolls. The tapped spot ends up 600 from the centre, while half the original width is only 500. If the list fills the screen, which is probably the case, the thing the reader tapped has just left it.

The fix is a small piece of geometry. A point at offset d from the centre appears at d times the scale. After scrolling by some shift, it appears at the new scale times d minus that shift. Setting the two equal gives a shift of d times one minus the old scale over the new one. The tap coordinate arrives in the view's own unscaled frame, because touch events go through the inverse of the view's transform, so d is simply event.getX() minus half of viewWidth.

With that, the same tap gives 400 times one third, about 133, so scrollX eases from 0 to 133. The spot finishes at 1.5 times 267, roughly 400 from the centre, which is where it was touched. A second example starts already zoomed: at 1.5x with scrollX at 100, a tap at x = 700 is 200 from the centre and moves to 2x. The shift is 200 times 0.25, so scrollX goes to 150 and the spot stays 300 from the centre. Under the present lines scrollX stays at 100 and the spot drifts to 400.

I considered moving the pivot with setPivotX instead, since that is the platform's own way to scale around a point. It does not suit this view: the range formula assumes a centred pivot, so every bound would have to be rewritten in terms of the pivot, and changing the pivot while already zoomed makes the content jump. Scrolling is already how this class positions its content, so expressing the focus as a scroll offset keeps a single model and a single set of bounds.

The shift has to be combined with the bounds, not applied separately. I add it to scrollX first and then clamp the sum between minX and maxX, with one animator running to the result. Two animators both writing scrollX would fight each other on every frame. Clamping also absorbs rounding: a tap at the very right edge, x = 1000, going from 1x to 1.5x gives 166.67, which rounds to 167 and is brought back to 166. The page therefore never shows a gap at its side.

The callers that have no tap must keep their results. I keep the one-argument animateScale and let it pass the view's centre as the focus. The offset is then exactly zero, the shift is zero, and the clamp reduces to what the two comparisons do now: below minX goes to minX, above maxX goes to maxX, anything else is left in place. Because the animator is created only when the target differs from scrollX, an offset already in range still adds nothing to the list.

The shift depends on currentScale still being the starting scale when it is computed. That holds, because the scale animator is only collected in the list before addScrollXAnimator is called, and the set starts later. When the target is within 0.001 of the current scale, the method works with the current scale itself, so the ratio is one and the focus has no effect. The clamp at the top of animateScale keeps the divisor at 1 or above.

Zooming out needs no focus. At 1x both bounds are 0, so whatever shift a tap produced would be clamped to 0 anyway; the last branch of the double-tap handler can go on using the plain call. Vertical position stays out of this as well. addScrollYAnimator pulls scrollY to 0, and holding a row in place would mean moving the list's rows during a touch, which is a separate and riskier job. Pinching is a continuous gesture with its own movement, so I leave it alone too.

One compromise is worth stating. Scale and scroll ease together, but the position on screen is a product of the two, so the spot is exact at the start and, rounding aside, at the end, not at every frame between. In the first example it bulges out to about 417 halfway, some 17 pixels, before settling near 400. Driving the scroll from each scale frame would remove that, at the cost of tying the two animators together. For a short eased animation I don't think that is worth it.

A test should fix the width at 1000 and pin the final scrollX for the two examples, 133 and 150, along with the mirrored tap at x = 100, which should give -133. It should also cover a tap in the exact centre leaving scrollX at 0, the edge tap ending at 166, and a double tap from 2x returning both scale and scrollX to their resting values. Finally, resetScale and a finger lift with an in-range offset should be checked, since those paths share the new calculation and must not move differently.

@@ -4,7 +4,8 @@
  * onTouchEvent feeds every event to a GestureDetector and a ScaleGestureDetector. onScale changes
  * currentScale directly, while double taps, finger lift and resetScale go through animateScale.
  * animateScale clamps the target and runs one AnimatorSet that eases the scale, pulls scrollX into
- * the range visible at that scale and returns scrollY to 0. allowVerticalScroll decides whether
+ * the range visible at that scale and returns scrollY to 0. A double tap that zooms in also shifts
+ * scrollX so that the tapped spot keeps its horizontal place. allowVerticalScroll decides whether
  * ListView's own scrolling or this view's panning receives vertical moves.
  */
 package com.ralrodex.cm.ui.details;
@@ -46,7 +47,7 @@
 
     /**
      * Width from the last measure spec, used to compute the horizontal scroll range at a given
-     * scale.
+     * scale and the centre that the view scales around.
      */
     private int viewWidth;// ListView的宽度，缩放时需要用定位x坐标
     /**
@@ -131,6 +132,18 @@
     }
 
     private void animateScale(float scale) {
+        // The centre does not move when the view scales, so this focus never shifts scrollX.
+        animateScale(scale, viewWidth / 2f);
+    }
+
+    /**
+     * Animates to the given scale while keeping the spot at focusX in its horizontal place, as far
+     * as the scroll range at that scale allows.
+     *
+     * @param scale  target scale, clamped to the supported range
+     * @param focusX x position in this view's own coordinates, as reported by MotionEvent.getX
+     */
+    private void animateScale(float scale, float focusX) {
         // Clamped to the 1 to 2 range. A call made while a previous animation runs is dropped,
         // though allowVerticalScroll is still cleared.
         scale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
@@ -149,7 +162,8 @@
         } else {
             addScaleAnimator(scale, animatorList);
         }
-        addScrollXAnimator(scale, animatorList);
+        // currentScale still holds the starting scale here, which the focus shift relies on.
+        addScrollXAnimator(scale, focusX, animatorList);
         addScrollYAnimator(animatorList);
         if (!animatorList.isEmpty()) {
             // All collected animators play together for 300 ms with deceleration. When neither the
@@ -194,10 +208,20 @@
         setScaleY(scale);
     }
 
-    // 伸缩图片后判断图片的X坐标是否越界，自动回复到正确的坐标数值上
-    private void addScrollXAnimator(float scale, ArrayList<ValueAnimator> animatorList) {
-        ValueAnimator scrollAnimator = null;
-        // 判断x方向是否有越界现象，如有越界则让其动画自动恢复正常
+    /**
+     * Returns how far scrollX has to move so that the spot at focusX stays where it is on screen
+     * when the view goes from currentScale to the given scale.
+     */
+    private int getFocusShift(float scale, float focusX) {
+        // A spot at offset d from the centre is drawn at d * currentScale now and at
+        // (d - shift) * scale afterwards; making both equal gives the shift. With a width of 1000,
+        // a tap at 900 and a zoom from 1x to 1.5x, d is 400 and the shift is 133.
+        float offset = focusX - viewWidth / 2f;
+        return Math.round(offset * (1 - currentScale / scale));
+    }
+
+    // 伸缩图片后让焦点的X坐标保持不变，并判断图片的X坐标是否越界，自动回复到正确的坐标数值上
+    private void addScrollXAnimator(float scale, float focusX, ArrayList<ValueAnimator> animatorList) {
         int scrollX = getScrollX();
         // The view scales around its centre by default, so at scale s the allowed scrollX range is
         // symmetric: minX = (w - w*s)/2/s and maxX = minX + (w*s - w)/s. With w = 1000 and s = 2
@@ -206,15 +230,14 @@
         float minScrollX = (viewWidth - viewWidth * scale) / 2 / scale;
         int minX = (int) minScrollX;// 按照缩放比例，ListView可显示的最小X
         int maxX = (int) (minScrollX + (viewWidth * scale - viewWidth) / scale);// 按照缩放比例，ListView可显示的最大X
-        // Only an offset outside that range gets an animator; the int casts truncate both bounds
-        // toward zero.
-        if (scrollX < minX) {
-            scrollAnimator = ValueAnimator.ofInt(scrollX, minX);
-        } else if (scrollX > maxX) {
-            scrollAnimator = ValueAnimator.ofInt(scrollX, maxX);
-        }
-
-        if (scrollAnimator != null) {
+        // 先按焦点平移，再判断x方向是否有越界现象，如有越界则让其动画自动恢复正常
+        // The int casts truncate both bounds toward zero. Shift and range correction share one
+        // animator, which is only added when scrollX really has to move.
+        int focusedX = scrollX + getFocusShift(scale, focusX);
+        int targetX = Math.max(minX, Math.min(focusedX, maxX));
+
+        if (targetX != scrollX) {
+            ValueAnimator scrollAnimator = ValueAnimator.ofInt(scrollX, targetX);
             animatorList.add(scrollAnimator);
             scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -279,10 +302,11 @@
             // Steps by the current scale: below 1.5 (such as 1.2) goes to 1.5, from 1.5 up to just
             // under 2 goes to 2, and 2 or more returns to 1.
             if (currentScale < MID_SCALE) {
-                animateScale(MID_SCALE);
+                animateScale(MID_SCALE, event.getX());
             } else if (currentScale < MAX_SCALE) {
-                animateScale(MAX_SCALE);
+                animateScale(MAX_SCALE, event.getX());
             } else {
+                // At 1x the only allowed scrollX is 0, so the tapped position does not matter.
                 animateScale(MIN_SCALE);
             }
             return false;
